The reset-password screen gives the user almost no feedback once the password is sent. Tapping the confirm text again while the request is pending posts the form a second time. When the server answers with anything other than errno 0, nothing happens at all. An unreadable reply is only printed to the log. A successful reset closes the screen without saying so.

The screen should show that a submission is in progress and accept no second one until a reply or network error arrives. It should report a refused or unreadable reply in a dialog, leaving the typed password in place so the user can try again. It should also confirm a successful reset before returning to login.

Today `commits()` checks the field length, builds the form map with `memberId`, `passwd`, `passwdConfirm` and `pcode`, and hands a `MyJsonObjectRequest` to `executeRequest`. Nothing changes on screen at that moment. `sureTv` stays clickable, and its click case calls `commits()` unconditionally. So each tap during a slow request builds and queues another identical reset. The server probably treats `pcode` as single-use, so the second post would most likely fail. Because of the next problem, that failure is invisible anyway.

The reply handler in `sureListener()` only acts when `response.getInt("errno") == 0`. The comment above that branch even states that any other value leaves the screen and the typed password untouched. From the user's side that means the tap appears to do nothing. A `JSONException` ends in `e.printStackTrace()` and nothing else. Network failures go to `errorListener()` from the base fragment, which probably shows its own message, but the screen itself never learns that the request has ended.

The cause is that the screen has no notion of a request being in progress. I want one piece of state, a `submitting` flag, and a single place that switches the screen in and out of that state. `setSubmitting(boolean)` sets the flag, enables or disables `sureTv` and the password field, and swaps the confirm text between a "提交中…" label and its normal text. The normal text comes from the layout, so I read it once in `onCreateView` into `sureText` rather than hard-coding a string that might not match the layout.

The guard against double submission belongs at the top of `commits()`: if `submitting` is true, return. Disabling the view would normally stop the click too. The flag is still the real gate, because `commits()` is public and could be reached some other way. The view state then just reflects it. I only enter the busy state after validation passes and the request is built, right before `executeRequest`. So the two length messages keep working exactly as before and never leave the button stuck.

Those two validation dialogs and the new failure dialogs all share the same "错误" title and "确定" button. Rather than repeating the builder chain four times, I put it in a small `showError(String)` helper. The messages "未输入密码" and "密码位数低于6位" stay word for word, and the existing comment about empty versus short input stays true.

On the reply path, the first question is whether the fragment is still attached. The user can press the title back button while the request is in flight; that calls `popBackStackImmediate()`. Without an activity, `AlertDialog.Builder(getActivity())` would get null. So when `isAdded()` is false, the handler only clears `submitting` and returns.

Clearing the flag in that case matters because the host probably keeps this fragment instance around. It looks it up again with `findFragmentByTag("rekey")`, so a stale true flag would block the next visit. For the same reason, `onCreateView` resets `submitting` to false, so a freshly inflated screen always starts ready.

When the fragment is attached, the handler leaves the busy state first, before parsing, so every outcome below ends with a usable screen. For errno 0, the field is cleared as today. A short Toast then says the password was reset and the new one should be used to log in. After that, `BackToLog2` is called when the host implements it, as now. A Toast rather than a dialog fits here, because the host will most likely navigate away immediately, and a dialog tied to this screen would be dismissed or leaked. Toast needs an import of `android.widget.Toast`.

For a non-zero errno, I show a dialog "重设密码失败（错误码 N），请稍后重试" with the actual value. I do not try to read a message field from the reply, because the only key I know the server sends is `errno`, and guessing other keys would tie the screen to a protocol I cannot confirm from here. The typed password stays in the field, so a retry is one tap away. The old comment about only errno 0 being handled becomes false, so it gives way to a comment describing the new branch.

For a `JSONException`, the stack trace is still printed, and in addition the user sees "服务器返回数据异常，请稍后重试". The busy state has already been left by then, because `setSubmitting(false)` runs before the `try`.

Network failures need the screen to leave the busy state as well, and that is why I wrap the base listener instead of replacing it. `resetErrorListener()` takes `errorListener()` once and returns a `Response.ErrorListener`. That listener clears the busy state, or only the flag if detached, and then forwards the `VolleyError` to the base listener. Whatever message or logging the base fragment does today still happens, and there is no second dialog stacked on top of it. This relies on `errorListener()` returning a Volley `Response.ErrorListener`, which is almost certainly so since it is passed as the error argument of a Volley request, but I still have to check that against the base fragment. It needs an import of `com.android.volley.VolleyError`.

Take an example. The user types "abc123" and taps twice quickly, and the server answers errno 3. Today two identical forms are posted, both replies are ignored, and the screen looks unchanged. With the new code, the first tap passes the length checks, posts once and shows "提交中…" on a disabled button. The second tap hits the `submitting` guard and does nothing. When the reply arrives, the button returns to its layout text and the dialog reads "重设密码失败（错误码 3），请稍后重试", with "abc123" still in the field. With "abc" the behaviour is the same before and after: the "密码位数低于6位" dialog, no request, no busy state.

A second example covers success and leaving early. Suppose "abcdef" is sent and errno 0 comes back while the screen is still shown. The field is emptied, the Toast appears and `onClickBackToLog2()` runs. If the user had pressed back before the reply, the handler sees `isAdded()` false, only resets `submitting`, and shows nothing. The host is not told to navigate, which matches what it would get today with the fragment gone from the stack, because `getActivity()` is then null and the `instanceof BackToLog2` check fails. In practice the user has already left on their own.

Tests should pin down these behaviours. A second `commits()` while submitting must not call `executeRequest` again. Each outcome must leave `submitting` false and the button enabled: errno 0, non-zero errno, malformed JSON and a network error. The typed text must survive a non-zero errno and be cleared on errno 0. A reply after detach must not touch the activity. The form map and the URL stay exactly as they are, so nothing the server relies on changes.

@@ -18,8 +18,10 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.valmero.activity.MainLoginAty;
 import com.valmero.activity.R;
@@ -42,6 +44,10 @@
 	String url;
 	String passwd;
 	String passwdConfirm;
+	// true from the moment a reset is posted until its reply or network error arrives
+	boolean submitting;
+	// the confirm text as the layout defines it, restored when a submission ends
+	CharSequence sureText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,6 +65,8 @@
 		sureTv = (TextView) view.findViewById(R.id.sureTv_rekey);
 		sureTv.setClickable(true);
 		sureTv.setOnClickListener(this);
+		sureText = sureTv.getText();
+		submitting = false;
 		// 传递参数
 		bundle = ((MainLoginAty) getActivity()).getBundles();
 		memberId = bundle.getString("memberId");
@@ -93,14 +101,16 @@
 	}
 
 	public void commits() {
+		// A tap while a reset is already on its way is ignored, so the form is posted only once.
+		if (submitting) {
+			return;
+		}
 		// An empty field and a short one get different messages, e.g. 3 characters fails only the
 		// second check.
 		if (inputPswEt.length() < 1) {
-			new AlertDialog.Builder(getActivity()).setTitle("错误")
-					.setMessage("未输入密码").setPositiveButton("确定", null).show();
+			showError("未输入密码");
 		} else if (inputPswEt.length() < 6) {
-			new AlertDialog.Builder(getActivity()).setTitle("错误")
-					.setMessage("密码位数低于6位").setPositiveButton("确定", null).show();
+			showError("密码位数低于6位");
 		} else {
 			passwd = inputPswEt.getText().toString();
 			// The screen has one password field, so the confirmation is the same text.
@@ -112,7 +122,8 @@
 			map.put("passwdConfirm", passwdConfirm);
 			map.put("pcode", pcode);
 			MyJsonObjectRequest sureRequest = new MyJsonObjectRequest("http://www.market.example/mapi/member/ResetPasswd",
-					map, sureListener(), errorListener());
+					map, sureListener(), resetErrorListener());
+			setSubmitting(true);
 			executeRequest(sureRequest);
 		}
 	}
@@ -122,22 +133,67 @@
 
 			@Override
 			public void onResponse(JSONObject response) {
+				// The reply may arrive after the user has left the screen; there is nothing to show
+				// it on then.
+				if (!isAdded()) {
+					submitting = false;
+					return;
+				}
+				setSubmitting(false);
 				try {
-					// Only errno 0 is handled; any other value leaves the screen and the typed
-					// password as they are.
-					if (response.getInt("errno") == 0) {
+					int errno = response.getInt("errno");
+					if (errno == 0) {
 						inputPswEt.setText("");
+						Toast.makeText(getActivity(), "密码已重设，请使用新密码登录",
+								Toast.LENGTH_SHORT).show();
 						// The back-navigation callback is made only when the host implements
 						// BackToLog2; otherwise the field is just cleared.
 						if (getActivity() instanceof BackToLog2) {
 							((BackToLog2) getActivity()).onClickBackToLog2();
 						}
+					} else {
+						// A refused reset keeps the typed password so the user can retry at once.
+						showError("重设密码失败（错误码 " + errno + "），请稍后重试");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showError("服务器返回数据异常，请稍后重试");
 				}
 			}
 		};
+	}
+
+	/**
+	 * Leaves the in-progress state on a network failure and then lets the base listener report it
+	 * as before.
+	 */
+	private Response.ErrorListener resetErrorListener() {
+		final Response.ErrorListener baseListener = errorListener();
+		return new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (isAdded()) {
+					setSubmitting(false);
+				} else {
+					submitting = false;
+				}
+				baseListener.onErrorResponse(error);
+			}
+		};
+	}
+
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		sureTv.setEnabled(!busy);
+		sureTv.setClickable(!busy);
+		sureTv.setText(busy ? "提交中…" : sureText);
+		inputPswEt.setEnabled(!busy);
+	}
+
+	private void showError(String message) {
+		new AlertDialog.Builder(getActivity()).setTitle("错误")
+				.setMessage(message).setPositiveButton("确定", null).show();
 	}
 
 	/**
